The competition list forgets which groups the user has opened. Every time the list is rebuilt, only the "today" group is expanded, whatever the user had open before. This happens when the screen is recreated (for example on rotation), after a manual refresh from the menu, and when the list is reloaded after the local-server setting changes. Someone browsing coming or past competitions has to reopen those groups every time. The list should come back with the same groups open and closed as before. Only a first-ever load should keep the current default of opening "today".

When a response is ready, the MSG_COMPETIONS branch of the handler calls prepareListData, builds a fresh CompetitionExpandableListAdapter, sets it on expListView and then calls expListView.expandGroup(1) unconditionally. The comment there explains that group 1 is "today" because the headers are always added as coming, today, past. Nothing records which groups the user had open, so any rebuild resets the view to that single expanded group.

There are three routes into a rebuild. getCompetions, which refresh and the local-server check in onResume both call, first sets the adapter to null so the old list disappears, and later the handler rebuilds it. onRestoreInstanceState reads the saved response from preferences and posts MSG_COMPETIONS, or calls getCompetions if nothing was saved. In every case the expansion state is already gone by the time the handler runs: either the adapter was cleared, or the activity is new.

My plan is to keep the expansion state in a field, expandedGroups, as a boolean array with one entry per group index. A null value means "no preference, use the default". A small helper reads the current state from expListView. It asks the attached adapter for its group count and calls isGroupExpanded for each index. It returns null when no adapter is attached, because a cleared or not-yet-built list has no state worth keeping.

That state is captured in two places. getCompetions captures it just before it nulls the adapter, which covers refresh and the server-change reload. onSaveInstanceState captures it and puts it into the outState bundle under "expanded", which covers recreation. onRestoreInstanceState reads it back before it posts the message or starts a fetch. I keep this in the instance-state bundle rather than in the "comp" preference. It is pure view state, and the JSON that is saved in preferences stays exactly as it is.

The handler applies the stored array when it exists and its length matches listDataHeader.size(). It expands exactly the flagged groups. Otherwise it falls back to expandGroup(1). Either way it then sets expandedGroups to null, so the state is used once and a later load starts from whatever the user has open at that point. An all-false array is honoured as "everything collapsed", because that is what the user chose.

Two orderings need care. In onRestoreInstanceState the bundle value is read first, and when there is no saved response getCompetions runs next on a brand-new activity whose list has no adapter. If getCompetions simply assigned the helper's result, it would overwrite the restored array with null. So getCompetions only replaces expandedGroups when the helper returns a non-null array. The second case is a save that happens while a fetch is running, when the adapter is null. There the helper returns null, so onSaveInstanceState falls back to the pending expandedGroups field instead of dropping the state captured at the start of the fetch. A failed fetch leaves the field untouched, so the next successful load still applies it.

For example, say the user has opened coming and today and has past collapsed, so the array is [true, true, false], and then rotates the device. Today the rebuilt list shows only group 1 expanded. With the change, onSaveInstanceState stores [true, true, false], onRestoreInstanceState reads it back, and the handler expands groups 0 and 1 and leaves 2 closed. Or say the user collapses everything and taps refresh. Today "today" opens again. With the change, getCompetions captures [false, false, false] and the rebuilt list stays fully collapsed. On a first start there is no saved bundle and no adapter, so expandedGroups is null and group 1 opens exactly as before.

A test with Robolectric's activity controller could load a response, expand group 0, collapse group 1 and recreate the activity. It should then assert isGroupExpanded for each index. A second case should check that a fresh start still expands only group 1, and a third that a refresh keeps the pattern the user had before it.

@@ -93,6 +93,11 @@
 	 * One-shot timer that posts MSG_CLOSE_SPLASH when the remaining popup time has passed.
 	 */
 	private Timer timer;
+	/**
+	 * Expanded state of each group to apply the next time the list is built, or null to use the
+	 * default of opening only "today". It is used once and then cleared.
+	 */
+	private boolean[] expandedGroups;
 	ExpandableListView expListView;
 	CompetitionExpandableListAdapter listAdapter;
 	HashMap<String, List<Competition>> listDataChild;
@@ -117,9 +122,19 @@
 						prepareListData(response.competitions);
 						listAdapter = new CompetitionExpandableListAdapter(getApplicationContext(), listDataHeader, listDataChild);
 						expListView.setAdapter(listAdapter);
-						// Group 1 is "today" because prepareListData always adds the headers in
-						// the order coming, today, past.
-						expListView.expandGroup(1);
+						// Reopen the groups the user had open before the rebuild. Without a
+						// stored state, group 1 is "today" because prepareListData always adds
+						// the headers in the order coming, today, past.
+						if(expandedGroups != null && expandedGroups.length == listDataHeader.size()) {
+							for(int g = 0; g < expandedGroups.length; g++) {
+								if(expandedGroups[g]) {
+									expListView.expandGroup(g);
+								}
+							}
+						} else {
+							expListView.expandGroup(1);
+						}
+						expandedGroups = null;
 						long now = new Date().getTime();
 						// Example: if the popup appeared 2000 ms before the list arrived, 2000 is
 						// below 5000, so a timer is set for 5000 - 2000 = 3000 ms; if it arrived
@@ -193,6 +208,21 @@
 	};
 
 	/**
+	 * Returns the expanded state of each group in the list, or null when no adapter is attached.
+	 */
+	private boolean[] getExpandedGroups() {
+		if(expListView == null || expListView.getExpandableListAdapter() == null) {
+			return null;
+		}
+		int count = expListView.getExpandableListAdapter().getGroupCount();
+		boolean[] expanded = new boolean[count];
+		for(int g = 0; g < count; g++) {
+			expanded[g] = expListView.isGroupExpanded(g);
+		}
+		return expanded;
+	}
+
+	/**
 	 * Splits competitions by comparing today with each date string through Utility.compareDate: 0
 	 * puts a competition in today, a negative value in coming, and a positive value in past. Each
 	 * list keeps the input order.
@@ -319,6 +349,13 @@
 		// fetch on restore. commit writes the preferences synchronously.
 		ed.putString("comp", new Gson().toJson(response));
 		ed.commit();
+
+		// While a fetch runs the list has no adapter, so the state captured before it is kept.
+		boolean[] expanded = getExpandedGroups();
+		if(expanded == null) {
+			expanded = expandedGroups;
+		}
+		outState.putBooleanArray("expanded", expanded);
 	}
 
 	@Override
@@ -330,6 +367,8 @@
 		// in getCompetions.
 		String jsonMyObject = mPrefs.getString("comp", null);
 		// Restore the competitions saved under the key "comp", if any
+		// Read the open groups first so both the posted message and a new fetch can use them.
+		expandedGroups = savedInstanceState.getBooleanArray("expanded");
 		response = gson.fromJson(jsonMyObject, CompetitionResponse.class);
 		if( response != null ) {
 			// Posting the message rather than building the list here sends restored and fetched
@@ -390,6 +429,12 @@
 	private void getCompetions() {
 		loading = true;
 		expListView = findViewById(R.id.lvExp);
+		// Remember the open groups before the list is cleared; a list without an adapter keeps any
+		// state already pending.
+		boolean[] current = getExpandedGroups();
+		if(current != null) {
+			expandedGroups = current;
+		}
 		expListView.setAdapter( (android.widget.ExpandableListAdapter)null );
 
 		new Thread() {
